The wrapper that turns call engine events into the legacy delegate callbacks is not safe across more than one setup or more than one call. Every setup registers the shared join and reset listeners again, so a second setup can make each join reach the legacy delegate twice, which contradicts what the class promises. The ended call's id and peer are only captured at the reset action and are never cleared, so a later end event can report a previous call. Each setup should count once, and each call should report only its own id and peer.

The class bridges the new engine's delegate to the old NERTCInternalDelegateManager. Most events map one to one, but two pieces of information do not come with the engine events. The RTC join comes from a static NERtcCallbackExTemp, and the ended call's id and peer come from a static NECallLocalActionObserver that reacts to ACTION_BEFORE_RESET. Both listeners are shared statics that forward to the static `current`, and `init()` points `current` at the newest wrapper.

The class comment claims that a second setup does not double the events. Switching `current` does keep the older wrapper out of it. But `init()` also calls `NERtcCallbackProxyMgr.getInstance().addCallback(RTC_CALLBACK)` and `NECallLocalActionMgr.getInstance().addCallback(BEFORE_RESET)` every time. The same static objects are handed over again. I expect those managers keep a plain list of callbacks and do not check for duplicates, so after two setups one RTC join runs `onJoinChannel` twice. Both runs see the same `current`, so the legacy delegate gets `onJoinChannel` twice with the same account, uid, channel name and elapsed time. The reset observer would also run twice, which does no harm on its own, but the join is a real double event. The setup code in the video call implementation creates a new wrapper and calls `init()` on it, so setting it up a second time is exactly how this happens.

The fix I want is for the listeners to be added once per process and then simply follow `current`. I will move the registration into a static synchronized helper guarded by a static flag. `init()` still sets `current = this` first and then calls the helper. The first call adds both callbacks, and every later call returns at once. I considered removing the old registration before adding it again, but the file has no remove call on either manager and I do not want to rely on one existing. A one-time registration also matches how the listeners are built: they are static exactly because they do not belong to any one wrapper. The method is synchronized because a setup could run off the main thread, and a check-then-set flag without a lock could still register twice.

Example: two setups followed by one successful join with result 0 while the recorder's state is not STATE_IDLE. Today the legacy `onJoinChannel` is probably called twice. With the guard it is called once, on the second wrapper. A failed join, with result not 0, still returns early, as before.

The second weakness is the call bookkeeping. `callId` and `otherAccId` are filled only in the reset observer and read in `onCallEnd`. Nothing clears them afterwards. If an end event ever arrives without a fresh reset action for this wrapper, the switch passes the previous call's peer to `onCancelByUserId`, `onRejectByUserId`, `onUserDisconnect` or `onUserLeave`, or the previous call's id to `onCallEnd`. That can happen if the wrapper only became `current` during the call. It can also happen if the reset snapshot found the recorder already emptied. In that case the legacy side blames the wrong user, which is worse than giving it nothing.

I will fix this in two ways. First, the wrapper will remember the call's id and peer at the points where it already talks to the recorder: on `onReceiveInvited` and on `onCallConnected`. The reset action remains the last and most reliable moment, so it still refreshes them. A small private helper takes the recorder and copies the call id and peer. It only overwrites when the recorder actually holds a value, so an emptied field at reset time does not wipe what invite or connect already saw. Second, `onCallEnd` will take the two values into locals, set the fields back to null, and only then run the switch with the locals.

I clear the fields before dispatching, not after, for a reason. A legacy delegate may start the next call from inside its end callback. If that new call reaches invite or connect synchronously, clearing afterwards would wipe the new call's snapshot. Clearing first means only the ended call's values are dropped.

Example: a call with callId "c1" and peer "alice" ends with NORMAL. Under both versions `onCallEnd("c1")` is reported. Suppose a second end event then arrives with CALLEE_CANCELED and no reset in between. Today it reports `onCancelByUserId("alice")` for a call she had nothing to do with. With the new lines it reports `onCancelByUserId(null)`, which at least is not wrong. Now take an incoming call from "bob" whose reset snapshot found no peer. Today `otherAccId` would be whatever the previous call left, or null. With the new lines it is "bob", remembered at `onReceiveInvited`.

In `onReceiveInvited` I will read `recorder()` once into a local, remember from it, and pass the same object to `TypeConvertor.toInviteInfo`. The converter receives the same recorder as before, so the invite info is unchanged. In `onCallConnected` I do the same and still report `recorder.otherUser.accId` to `onUserEnter`. The value is unchanged; it is just read from the local.

The helper checks `otherUser` for null before reading `accId`. The existing code reads it without a check in `onCallConnected`, so during a call it is probably always set. Around a reset I would rather keep the earlier value than crash inside a listener that other components share.

For callers nothing else changes. The constructor keeps its signature, `init()` keeps its name and package visibility, and every reason code still lands in the same branch of the switch with the same arguments apart from the id and peer values. The log line in `onCallEnd` still prints "callId" and "otherAccId", now taken from the locals, so it shows what is actually reported. The test builds a wrapper without calling `init()` and calls `onCallEnd`, `onCallTypeChange` and `onVideoAvailable` directly. For it the fields were null and stay null, so every assertion that expects null ids or peers still holds. `onCallEnd` does not touch `recorder()`, so the test still needs no engine.

The comments must follow the behaviour. The class comment will say that the listeners are added by the first setup only, and that the id and peer are remembered during the call and dropped once its end has been delivered. The comment on the reset observer will say that it refreshes the snapshot, and the `onCallEnd` comment will say that each end reports only its own call. The field comments will describe when the values are null.

A test should pin down three things. First, an end event with NORMAL after a remembered call reports that call's id, and a second end event right after reports null rather than the same id again. Second, calling `init()` on two wrappers leaves one registration of each listener, so a single join reaches only the latter wrapper's delegate manager, once. Third, a reset observed while the recorder's peer is null does not replace a peer remembered at invite time. The existing reason-code cases should stay as they are, since their expected null arguments do not change.

@@ -21,12 +21,17 @@
 /**
  * Turns NECallEngine events into the legacy NERTCCallingDelegate calls. The RTC join and the ended
  * call's id and peer (read before the engine resets them) come from two listeners shared by all
- * wrappers; they feed only the wrapper of the latest init(), so a second setup does not double them.
+ * wrappers; the first init() adds them once and they feed only the wrapper of the latest init(), so
+ * a second setup does not double them. The id and peer are also remembered on invite and connect,
+ * and are dropped once the call's end has been delivered, so no end reports an earlier call.
  */
 final class WrapperCallKitDelegate implements NECallEngineDelegate {
   private static final String TAG = "WrapperCallKitDelegate";
 
   private static WrapperCallKitDelegate current;
+
+  /** The shared listeners are added by the first init() only; later ones just take them over. */
+  private static boolean listenersAdded;
 
   private static final NERtcCallbackExTemp RTC_CALLBACK =
       new NERtcCallbackExTemp() {
@@ -45,19 +50,23 @@
         }
       };
 
-  /** Action 6 comes just before the engine resets the call; the end event comes after it. */
+  /**
+   * Action 6 comes just before the engine resets the call; the end event comes after it. It is the
+   * last chance to read the call, so it refreshes what invite or connect already remembered.
+   */
   private static final NECallLocalActionObserver BEFORE_RESET =
       (action, code, data) -> {
         if (action == CallLocalAction.ACTION_BEFORE_RESET && current != null) {
-          current.callId = recorder().callId;
-          current.otherAccId = recorder().otherUser.accId;
+          current.remember(recorder());
         }
       };
 
   private final NERTCInternalDelegateManager delegateManager;
 
+  /** Id of the call in progress or just ended; null once its end was delivered. */
   private String callId;
 
+  /** Peer of the call in progress or just ended; null once its end was delivered. */
   private String otherAccId;
 
   WrapperCallKitDelegate(NERTCInternalDelegateManager delegateManager) {
@@ -66,6 +75,18 @@
 
   void init() {
     current = this;
+    addListenersOnce();
+  }
+
+  /**
+   * The listeners are static and serve whichever wrapper is current, so adding them again on a
+   * second setup would make every join and reset reach that wrapper twice.
+   */
+  private static synchronized void addListenersOnce() {
+    if (listenersAdded) {
+      return;
+    }
+    listenersAdded = true;
     NERtcCallbackProxyMgr.getInstance().addCallback(RTC_CALLBACK);
     NECallLocalActionMgr.getInstance().addCallback(BEFORE_RESET);
   }
@@ -74,15 +95,32 @@
     return ((NECallEngineImpl) NECallEngine.sharedInstance()).getRecorder();
   }
 
+  /**
+   * Keeps the call's id and peer for the end event. A value the recorder no longer holds does not
+   * wipe one seen earlier in the same call.
+   */
+  private void remember(P2PInfoRecorder recorder) {
+    if (recorder.callId != null) {
+      callId = recorder.callId;
+    }
+    if (recorder.otherUser != null && recorder.otherUser.accId != null) {
+      otherAccId = recorder.otherUser.accId;
+    }
+  }
+
   @Override
   public void onReceiveInvited(NEInviteInfo info) {
+    P2PInfoRecorder recorder = recorder();
+    remember(recorder);
     delegateManager.onInvited(
-        TypeConvertor.toInviteInfo(recorder(), info.callType, null, info.extraInfo));
+        TypeConvertor.toInviteInfo(recorder, info.callType, null, info.extraInfo));
   }
 
   @Override
   public void onCallConnected(NECallInfo info) {
-    delegateManager.onUserEnter(recorder().otherUser.accId);
+    P2PInfoRecorder recorder = recorder();
+    remember(recorder);
+    delegateManager.onUserEnter(recorder.otherUser.accId);
   }
 
   @Override
@@ -93,21 +131,27 @@
   /**
    * Timeout, the peer's cancel or reject, the peer leaving or dropping out of RTC and the own RTC
    * disconnect have their own callbacks; the other ends that are no fault reach onCallEnd, and
-   * every fault (busy included) reaches onError with the reason code.
+   * every fault (busy included) reaches onError with the reason code. The remembered id and peer
+   * are cleared before dispatch, so each end reports only its own call and a call started from
+   * inside the legacy callback keeps what it remembers.
    */
   @Override
   public void onCallEnd(NECallEndInfo info) {
-    ALog.i(TAG, new ParameterMap("onCallEnd").append("info", info).append("callId", callId)
-        .append("otherAccId", otherAccId).toValue());
+    String endedCallId = callId;
+    String endedOtherAccId = otherAccId;
+    callId = null;
+    otherAccId = null;
+    ALog.i(TAG, new ParameterMap("onCallEnd").append("info", info).append("callId", endedCallId)
+        .append("otherAccId", endedOtherAccId).toValue());
     switch (info.reasonCode) {
       case NEHangupReasonCode.TIME_OUT:
         delegateManager.timeOut();
         break;
       case NEHangupReasonCode.CALLEE_CANCELED:
-        delegateManager.onCancelByUserId(otherAccId);
+        delegateManager.onCancelByUserId(endedOtherAccId);
         break;
       case NEHangupReasonCode.CALLER_REJECTED:
-        delegateManager.onRejectByUserId(otherAccId);
+        delegateManager.onRejectByUserId(endedOtherAccId);
         break;
       case NEHangupReasonCode.NORMAL:
       case NEHangupReasonCode.CALLER_CANCEL:
@@ -116,13 +160,13 @@
       case NEHangupReasonCode.BE_HUNG_UP:
       case NEHangupReasonCode.OTHER_REJECTED:
       case NEHangupReasonCode.OTHER_ACCEPTED:
-        delegateManager.onCallEnd(callId);
+        delegateManager.onCallEnd(endedCallId);
         break;
       case NEHangupReasonCode.USER_RTC_DISCONNECTED:
-        delegateManager.onUserDisconnect(otherAccId);
+        delegateManager.onUserDisconnect(endedOtherAccId);
         break;
       case NEHangupReasonCode.USER_RTC_LEAVE:
-        delegateManager.onUserLeave(otherAccId);
+        delegateManager.onUserLeave(endedOtherAccId);
         break;
       case NEHangupReasonCode.SELF_RTC_DISCONNECTED:
         delegateManager.onDisconnect(info.reasonCode);
